An execution record carries a praise flag, a praise count and a comment count, but it can only overwrite each one separately. Flipping the flag leaves the count where it was, so a record can say "praised by me" beside a total that does not include that praise.

We want a record to be able to register praise given or withdrawn, and a comment added or removed, with its totals following. Repeating the same praise must not count twice, totals never drop below zero, and an unset flag or total counts as none. Existing setters, getters and constructors keep behaving as they do.

The record holds three values that belong to one small piece of behaviour: is_praise, praise_count and comment_count. Today each has a setter that assigns its own field and nothing else. The comment above getIs_praise says so outright: the flag and the count are independent, and setting the flag does not change the count. That is honest, but it leaves every caller to do the arithmetic, and nothing on the record helps with it.

The need is real in the program. ServiceExecutionDataManager flips the flag with setIs_praise(!executionDB.getIs_praise()). Since setIs_praise only assigns is_praise, that call on its own leaves praise_count untouched. Whether the manager adjusts the count in some other statement still has to be checked, but the record itself offers no single step that does both.

Take a record with is_praise false and praise_count 4. With the present setter, flipping the flag gives is_praise true and praise_count still 4, so the total leaves out the praise just given. With the new toggle the same record ends at true and 5, and toggling once more brings it back to false and 4. That round trip is the core of what I want.

The tempting shortcut is to make setIs_praise move the count. I reject it. A setter on a bean like this is probably also used to fill a record from stored or received data, where flag and count arrive separately and are both already right. Loading true and 5 through such a setter could then end at 6 or 5, depending on which setter runs first. So the setters stay plain, and the new behaviour gets its own methods.

I want two entry points for praise. changePraise takes the wanted state, which suits a caller that already knows it; ServiceExecutionLoader, for instance, passes a newState along when it calls setImportant. togglePraise takes nothing and returns the resulting flag, which suits the flip in the manager. The toggle is built on changePraise, so the counting rule exists only once.

Asking for a state the record is already in must not count again. changePraise therefore compares the wanted state with the current one first, and returns false without touching praise_count when they agree. A record at true and 5 that is told twice more that it is praised stays at 5. The boolean result lets a caller tell a real change from a repeat, for example to decide whether anything needs refreshing.

Unset values need a decision, because the flag is a Boolean and the counts are Integer objects, and a record that was never filled in can hold null in any of them. I read a null flag as not praised and a null count as zero. An empty record that receives praise goes to true and 1, and one that receives a comment goes to a comment_count of 1. Negating a null flag the way the manager does today would throw a NullPointerException; the toggle does not.

There is one subtle case left: a null flag and a request for not praised. Nothing is counted and the method returns false, yet I still store false in the field. Afterwards the flag has a definite value, so a caller that unboxes it, as the manager does in its if statement, is safe. The method comment has to say that the return value speaks about praise changing, not about null becoming false.

Totals must not go negative. A record can claim is_praise true while praise_count is 0, because the setters and the full constructor accept any pair. Withdrawing praise there gives false and 0 rather than -1. The price is that toggling straight back gives true and 1, not the starting 0. I accept that, since 1 is the more truthful total for a record its user has praised.

Comments follow the same counting rule but have no flag, so they get a simple pair, addComment and removeComment, each returning the new count. With comment_count 2, adding gives 3 and removing gives 1; at 0 or null, removing gives 0. There is no guard against repeats here, because one user may write several comments and each of them is a separate event.

The null handling and the floor at zero are shared by all of this, so they belong in one private static helper, shiftCount, placed after the praise_count setter. It takes the current Integer and a step, and returns an int that is never below zero. It touches no field, which keeps the assignments visible in the methods that own them. The record needs no new state either, so whatever stores or maps its fields sees the same set as before.

Naming matters a little. I avoid names starting with get, set or is for the new methods, because a library that discovers bean properties by name could mistake one of them for another property. None of the new methods writes a timestamp or a user id. Whether a praise counts as an update of the execution is a question for the caller, and deciding it inside the record would be a surprise.

One side effect deserves a check. The class is Serializable, and Java derives a default version number partly from a class's public methods when none is declared, so public additions can change that number. If serialized instances are kept on disk across app versions, old ones would then fail to load. I expect they are only passed around in memory, but that is an assumption to confirm before release.

The comments have to follow the code. The note on getIs_praise should limit its claim of independence to the plain setters, the header should mention registering, and the full constructor should say that it stores flag and count as given. A test should pin the round trip from 4 to 5 and back, the repeated request that does not count, the null starts, the floor at zero for both totals, and that setIs_praise alone still leaves praise_count unchanged.

@@ -4,6 +4,10 @@
  * unchanged: setters assign the field and most getters return it. The custom-fields and form-rule
  * getters and toString instead hand off to DBExecution's versions. Instances start empty, with
  * only an id, or with all fifteen constructor values at once.
+ *
+ * Beyond plain access, a record can register praise given or withdrawn and comments added or
+ * removed. Those methods keep praise_count and comment_count in step with the event, read an
+ * unset value as none and never take a count below zero.
  */
 package com.dalrinor.crm2.sale.model.db.bean;
 
@@ -23,6 +27,28 @@
         this.comment_count = comment_count;
     }
 
+    /**
+     * Registers one new comment by raising comment_count by one. A record without a count is
+     * taken to have no comments, so its first one gives 1.
+     *
+     * @return the new comment count
+     */
+    public int addComment() {
+        comment_count = shiftCount(comment_count, 1);
+        return comment_count;
+    }
+
+    /**
+     * Registers the removal of one comment by lowering comment_count by one. The count stops at
+     * zero, and a record without a count ends up with 0.
+     *
+     * @return the new comment count
+     */
+    public int removeComment() {
+        comment_count = shiftCount(comment_count, -1);
+        return comment_count;
+    }
+
     @Override
     public Long getCompany_id() {
         return company_id;
@@ -132,7 +158,8 @@
     }
 
     /**
-     * is_praise and praise_count are independent. Setting the flag does not change the count.
+     * is_praise and praise_count are independent as far as the plain setters go: setting the flag
+     * does not change the count. Use changePraise or togglePraise to move both together.
      */
     @Override
     public Boolean getIs_praise() {
@@ -144,6 +171,38 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Registers that the current user gives or withdraws praise. When this differs from the
+     * present flag, praise_count goes up or down by one with it. Asking for the state the record
+     * is already in leaves the count alone, so repeated calls do not count twice.
+     *
+     * An unset flag is read as not praised. It is stored as false when praised is false, which
+     * is not reported as a change.
+     *
+     * @param praised true to give praise, false to withdraw it
+     * @return true if praise was given or withdrawn, false if the record was already in that state
+     */
+    public boolean changePraise(boolean praised) {
+        boolean changed = praised != Boolean.TRUE.equals(is_praise);
+        is_praise = praised;
+        if (changed) {
+            praise_count = shiftCount(praise_count, praised ? 1 : -1);
+        }
+        return changed;
+    }
+
+    /**
+     * Gives praise if the record has none from the current user, and withdraws it otherwise. The
+     * count follows as in changePraise.
+     *
+     * @return the new value of is_praise
+     */
+    public boolean togglePraise() {
+        boolean praised = !Boolean.TRUE.equals(is_praise);
+        changePraise(praised);
+        return praised;
+    }
+
     @Override
     public Integer getPraise_count() {
         return praise_count;
@@ -154,6 +213,15 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Moves a count by the given step. An unset count starts from zero, and the result is never
+     * negative, even if the stored count was already too low.
+     */
+    private static int shiftCount(Integer count, int step) {
+        int current = count == null ? 0 : count;
+        return Math.max(0, current + step);
+    }
+
     @Override
     public Long getUpdate_time() {
         return update_time;
@@ -189,6 +257,9 @@
     /**
      * Assigns all fifteen values with no checks. The first eight parameters are all Long, so a
      * swap such as insert_time with update_time compiles and stores each in the other's field.
+     *
+     * is_praise and praise_count are stored as given as well. A record built with is_praise true
+     * and praise_count 0 keeps both, and the count moves only when praise is changed later.
      */
     public DBSExecution(Long id, Long customer_id, Long form_id, Long insert_time, Long update_time, Long company_id, Long create_uid, Long update_uid, String customFields, String formRule, Integer praise_count, Integer comment_count, Boolean is_praise, String form_name, Long icon_id) {
         this.id = id;
